On the code step of the phone change, pressing Back closes the whole screen, so a user who spots a typo in the number has to start over. Back there should return to the number step with the number still filled in and ready to correct. A code requested for the abandoned number must no longer count. Back on the other steps should keep leaving the screen.

The review field exists so that the user can check the number before confirming it, but there is no way to act on what it shows. The activity has no Back handling of its own, so the platform default applies and the screen finishes. Someone who meant 13800138000 and typed 13800138001 discovers it on step two, presses Back and probably lands on the account screen, with everything still to do again.

I override onBackPressed and treat step two as the only special case. The visibility of stepTwoLayout already tells me which panel is up, so I ask it directly instead of adding a step counter that would have to be kept in line with showStep. On step two I call showStep(1); anywhere else I hand over to super, so Back on the number step and on the final step behaves as before. I leave phoneInput alone, which is the point of the feature: the mistyped number stays there to be corrected.

Returning to step one creates a situation the fields were not written for. verifyCode is documented as null until the SMS response arrives, and newPhone as set by the Next button. Once a second number can be entered in the same visit, a code from the first request would still be held. So going back clears both fields and empties verifyCodeInput, and the comments on the two fields have to say so.

Clearing alone is not enough, because the request is asynchronous. Suppose the code 1234 for 13800138001 arrives after the user has gone back. Assigning it unconditionally would fill verifyCode again, and it would be waiting when 13800138000 is entered. With the new condition, newPhone is null or already 13800138000 at that moment, TextUtils.equals gives false, and 1234 is dropped. When 5678 arrives for 13800138000 the two match and it is stored. I considered disposing the pending request on Back, but then neither terminal callback would run and the loading indicator would need closing by hand; comparing the number leaves that flow alone. If the user goes back and confirms the same number again, both responses match and the last to arrive wins, which I accept because both codes belong to that number.

A test should move the activity to step two, press Back, and check that it is not finishing, that the first panel is visible with its number intact, and that the code field is empty. It should also deliver a late response for the first number and see that its code is not accepted for the second, and confirm that Back on steps one and three still finishes the activity. Whether the toolbar's navigation icon goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing that.

@@ -55,12 +55,12 @@
 
     /**
      * Set when the Next button is pressed and reused unchanged on submit, so the number shown for
-     * review is the one that is sent.
+     * review is the one that is sent. Going back from step two clears it.
      */
     private String newPhone;
     /**
-     * Filled only by the SMS response. It stays null until that response arrives, so a submit
-     * before then always fails the comparison.
+     * Filled only by the SMS response for newPhone. It stays null until that response arrives, so
+     * a submit before then always fails the comparison. Going back from step two clears it.
      */
     private String verifyCode;
     /**
@@ -214,8 +214,28 @@
     }
 
     /**
-     * Stores the returned code in verifyCode for the submit check. A non-zero response code or an
-     * error leaves the previous value in place.
+     * On step two, returns to step one so that the number can be corrected; phoneInput keeps its
+     * text. On the other steps the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+            // The code belongs to the number being left, so neither may survive into the next
+            // attempt.
+            newPhone = null;
+            verifyCode = null;
+            verifyCodeInput.setText("");
+
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the returned code in verifyCode for the submit check, provided that phone is still
+     * the number being changed to. A non-zero response code or an error leaves the previous value
+     * in place.
      */
     public void requestVerifyCode(String phone) {
         showLoading();
@@ -235,7 +255,10 @@
                         GetSMS result = (GetSMS) o;
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                verifyCode = result.getData().getCode();
+                                // A late response for a number the user went back from is ignored.
+                                if (TextUtils.equals(phone, newPhone)) {
+                                    verifyCode = result.getData().getCode();
+                                }
                             } else {
                                 showToast(result.getMessage());
                             }
